When the media page cannot be loaded, the screen says nothing. A network failure, an empty or malformed response, or an unexpected status code all end with the spinner hidden and the grid unchanged. Items that fail to parse are dropped without notice, and a large image that fails to download leaves its spinner turning. Tapping a thumbnail whose position is no longer valid crashes the screen, and asking for the next page while one is still loading does nothing.

Each of these cases should give the user a short, specific message. Nothing should crash, and no spinner should be left running.

MediaDownload.doInBackground opens a client, picks either mNextUrl or the first-page URL, fetches the content with AppUtilities.getHttpContent and passes it to getUserData. The whole call sits in a try with an empty catch (Exception e), and its comment says plainly that any failure in the fetch or the parse is swallowed. getUserData has its own silent paths too. The outer catch (JSONException err) is empty. A meta code that is neither 200 nor 400 falls through both branches and does nothing. Inside the item loop, each item missing a key is skipped by an inner catch. The only failure the user ever sees is a 400 other than APINotAllowedError, which goes to runInMainThread as a dialog.

So the cause is that the failure information exists on the background thread and is thrown away. onPostExecute runs the same code whether the page loaded or not. It rebinds the adapter, sets the title, hides progressBar, and removes the scroll listener when mNextUrl is null.

Take an intent whose mediacount is "120" and a first request that fails in the network layer. Today the exception is swallowed and ImagesArray stays empty. onPostExecute sets the title to "0 - 120" and hides the bar. Because mNextUrl was never set, it also detaches the scroll listener. The user sees an empty grid and no reason for it. After the change everything above still happens in the same order, and a long toast also reads "The images could not be downloaded. Please check your connection and try again."

For the message I need a channel from the parse to the UI. getUserData is protected, returns a JSONArray and may have other uses, so I keep its signature and return values. It will record a description of the last problem in a new package-private field, mLoadError, which it resets to null at the start of each call. The field is package-private like mNextUrl beside it, so a test in the package can read it. getUserData is synchronized and runs on the task's thread, and doInBackground reads the field right after the call on that same thread.

MediaDownload gets its own error field next to its existing data field. I chose a field over turning the String result into the error text because doInBackground's return null sits in a stretch that is easy to disturb. AsyncTask makes fields written in doInBackground visible in onPostExecute, and the existing data field already works that way. onPostExecute then shows error as a toast right after it hides the progress bar, inside the existing isFinishing check. A closing activity therefore gets no toast.

A toast rather than a dialog is deliberate. runInMainThread with an AlertDialog is kept for the server's own 400 errors, where the API supplies a title and a message. The new messages are transient, and a page that loaded only in part should not block the grid behind a modal dialog. In the 400 path mLoadError stays null, so the user gets the existing dialog and no extra toast. APINotAllowedError is filtered out on purpose today, and I keep that as it is.

The messages are specific to each path. When getHttpContent returns null or an empty string, doInBackground no longer calls getUserData. Until now getUserData(null) would most likely have thrown from the JSONObject constructor and been swallowed. Instead error becomes "The server sent an empty response. Please try again." Any exception from the fetch, or any unchecked exception escaping the parse, gives the connection message. Otherwise error takes whatever getUserData recorded.

In getUserData the outer JSONException catch records "The server response could not be read." That path covers malformed JSON, a missing meta, and the case the existing comment describes, where a 200 response lacks pagination or data. I extend that comment to say the case is now reported. A new final else after the 400 branch records "The server could not return the images (code X)." It uses jMeta.optString("code"), so building the message cannot itself throw. For a meta code of 500 the user sees "(code 500)", where before nothing appeared at all.

For skipped items I avoid touching the inner catch, since it stays empty. I note ImagesArray.size() before the loop and compare after it: skipped equals jData.length() minus the number actually added. For a page of 20 items where 2 lack standard_resolution, 18 are still added, as before, and mLoadError becomes "2 of 20 images could not be read and were left out." When every item parses, skipped is 0 and nothing is recorded. jData is still returned in both cases, so the return value does not change.

The large-image dialog has its own gap. DownloadImageTask.doInBackground returns null when the open or decode fails. onPostExecute passes that null to ImageEffects.Reflection, which probably throws on a null bitmap. The existing comment admits that the toast then shows and the progress bar stays visible. I check for a null result first and show "The image could not be downloaded.", which separates a network failure from the display failure that keeps the "Error Loading image" text. Hiding ImgProgressBar moves into a finally block, so the spinner stops on every path. The comment that describes the old behaviour is rewritten to match.

OnClickImage casts the tag straight to Integer and indexes ImagesArray. The comment notes that a view without a tag fails the cast, and a position at or past ImagesArray.size() would throw IndexOutOfBounds. Either case would crash the activity from a click. I check that the tag is an Integer within 0 and size minus one. If it is not, the method shows "This image is not available." and returns before any dialog is built. The comment there is updated to match. Valid taps take exactly the same path as before.

The next-page menu item already refuses to start a second task while one is running, but the refusal is silent. I add an else branch with a short toast, "Images are still loading, please wait." The check itself stays as it is. The "No more Images." and offline toasts next to it are unchanged.

Some behaviour stays exactly as it is, and I keep it that way. The scroll listener is still removed only when mNextUrl is null. When a later page fails in the fetch, getUserData is never reached, so mNextUrl keeps its old value and the menu item can ask for the same page again. isloading is still cleared first in onPostExecute, the title format is the same, and no thrown exception or return value visible to other classes changes. MainActivity only starts the activity with an Intent, which none of this affects.

A test should call getUserData directly and check mLoadError for each path. Malformed text should give the unreadable message. A 200 response with no pagination or data should give the same message. A meta code of 500 should name that code. A 400 response should leave mLoadError null. A page with two broken items out of twenty should add eighteen entries and report "2 of 20". A fully valid page should leave mLoadError null. Calling getUserData a second time after a failure should clear the old message. On a device, the thing to check is that a failed image download hides ImgProgressBar.

@@ -82,6 +82,11 @@
 	 * the last one.
 	 */
 	String mNextUrl = null;
+	/**
+	 * Describes what went wrong while reading the last response, or null when it was read in full;
+	 * getUserData sets it on MediaDownload's background thread.
+	 */
+	String mLoadError = null;
 	int NUMBER_OF_CLICKS = 0;
 	private LinearLayout adLayout;
 	/**
@@ -139,6 +144,11 @@
 						task = new MediaDownload();
 						task.execute("");
 					}
+					else
+					{
+						// The user is told why nothing new is fetched yet.
+						Toast.makeText(getBaseContext(), "Images are still loading, please wait.", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else
 				{
@@ -167,9 +177,15 @@
 	public void OnClickImage(View v)
 	{		
 		ImageView img = (ImageView)v;
-		// The thumbnail's tag must hold its Integer index into ImagesArray; a view without one
-		// fails the cast.
-		int position  =(Integer) img.getTag();
+		// The thumbnail's tag must hold its Integer index into ImagesArray; a view without one, or
+		// with an index outside the loaded items, shows a message instead of opening the dialog.
+		Object tag = img.getTag();
+		if(!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= ImagesArray.size())
+		{
+			Toast.makeText(getBaseContext(), "This image is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position  =(Integer) tag;
 		
 		if(Connectivity.isConnectedFast(getBaseContext()))
 		{
@@ -246,6 +262,7 @@
 	    {
 			final int SUCCESS_CODE = 200;
 			final int ERROR_CODE = 400;
+			mLoadError = null;
 			
 			try
 			{
@@ -259,7 +276,7 @@
 								{
 									// getJSONObject and getJSONArray throw when the key is absent,
 									// so a successful response without pagination or data ends in
-									// the outer catch and adds no items.
+									// the outer catch, adds no items and is reported as unreadable.
 									JSONObject pagination =jResponse.getJSONObject("pagination");
 									if(pagination != null)
 									{
@@ -283,7 +300,9 @@
 												// Each item needs thumbnail and standard_resolution
 												// URLs, an id, a type, and like and comment counts.
 												// An item missing any of them is skipped by the
-												// inner catch, and the rest are still added.
+												// inner catch, and the rest are still added; the
+												// number skipped is reported after the loop.
+												final int countBefore = ImagesArray.size();
 												for(int i = 0; i < jData.length(); i++)
 												{
 													JSONObject imagesdata = null;
@@ -316,6 +335,11 @@
 														  }		
 												}
 												
+												final int skipped = jData.length() - (ImagesArray.size() - countBefore);
+												if(skipped > 0)
+												{
+													mLoadError = skipped + " of " + jData.length() + " images could not be read and were left out.";
+												}
 												return jData;
 											}
 								}
@@ -330,11 +354,16 @@
 										runInMainThread(errorType, errorMessage);
 									}
 								}
+								else
+								{
+									mLoadError = "The server could not return the images (code " + jMeta.optString("code") + ").";
+								}
 							}
 							
 			}
 			catch(JSONException err)
 			{
+				mLoadError = "The server response could not be read.";
 			}
 			
 			return null;
@@ -365,6 +394,11 @@
 		private class MediaDownload extends AsyncTask<String, Void , String>
 		{
 		String data;
+		/**
+		 * Message for the user when the page could not be loaded or was only partly read; null
+		 * when it loaded in full or when the server's own error dialog was already shown.
+		 */
+		String error;
 		
 			
 		@Override
@@ -400,6 +434,13 @@
 					setTitle(ImagesArray.size() + " - " + MediaCount);
 
 					progressBar.setVisibility(View.GONE);
+
+					// A page that could not be loaded, or was only partly read, is explained to the
+					// user instead of leaving the grid silently unchanged.
+					if(error != null)
+					{
+						Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG).show();
+					}
 		
 					// With no next page the scroll listener is removed and onScroll stops loading;
 					// this also happens when the first request failed and mNextUrl was never set.
@@ -436,13 +477,22 @@
 		   	 
 			try 
 			{
-				// Any failure in the fetch or the parse is swallowed, and the finally block shuts
-				// the client down either way.
+				// A failure in the fetch or the parse is kept in error for onPostExecute to show,
+				// and the finally block shuts the client down either way.
 				data = AppUtilities.getHttpContent(httpClient, url);
-				 getUserData(data);
+				if(data == null || data.length() == 0)
+				{
+					error = "The server sent an empty response. Please try again.";
+				}
+				else
+				{
+					getUserData(data);
+					error = mLoadError;
+				}
 			}
 			catch (Exception e) 
 			{
+				error = "The images could not be downloaded. Please check your connection and try again.";
 			} 
 			finally
 			{
@@ -519,18 +569,28 @@
 	        {
 	    		try
 	    		{
-	    			// Any exception from the reflection effect or from setting the bitmap shows
-	    			// the toast and leaves the progress bar visible.
-	    			bmImage.setImageBitmap(ImageEffects.Reflection(result, MediaActivity.this.getBaseContext()));
-	    		
-	    			if(ImgProgressBar != null)
+	    			// A bitmap that could not be downloaded is reported as such; any exception from
+	    			// the reflection effect or from setting the bitmap shows the display toast.
+	    			if(result == null)
 	    			{
-	    				ImgProgressBar.setVisibility(View.GONE);
+	    				Toast.makeText(mActivity,"The image could not be downloaded.",Toast.LENGTH_SHORT).show();
+	    			}
+	    			else
+	    			{
+	    				bmImage.setImageBitmap(ImageEffects.Reflection(result, MediaActivity.this.getBaseContext()));
 	    			}
 	    		}
 	    		catch(Exception err)
 	    		{
 	    			Toast.makeText(mActivity,"Error Loading image",Toast.LENGTH_SHORT).show();
+	    		}
+	    		finally
+	    		{
+	    			// The progress bar is hidden whether the image was shown or not.
+	    			if(ImgProgressBar != null)
+	    			{
+	    				ImgProgressBar.setVisibility(View.GONE);
+	    			}
 	    		}
 	        }
 	    }
